When the salesperson taps the photo and the camera app takes over, Android may destroy and recreate this confirm screen. When it comes back, the photo is silently thrown away. The chosen salesperson, sex, birthday, typed phone number and any photo already uploaded are also lost, and the form falls back to the order's stored values. The user then meets "业务员不能为空" or "头像不能为空" again with no idea why. Everything entered on this screen should survive such a recreation, and the photo that triggered it should still be processed and uploaded.

The screen gathers several values that exist only in fields of the activity: empId after a pick in EmployerActivity, relative_url after a successful upload, sex and birthday from the two popups, is_nfc from the confirm dialog, and cameraFile, which selectPicFromCamera creates just before it launches the camera. None of these is written to a Bundle. The camera step is the exact moment when low-memory devices tend to destroy the activity behind an external app. After recreation, onCreate runs initView again, which refills sex, birthday and empId from mOrderInfo. Only then does onActivityResult arrive with REQUEST_RESULT_CAMERA. At that point cameraFile is null, so the condition cameraFile != null && cameraFile.exists() fails and the photo the camera just wrote is ignored without any message.

Here is a concrete case. The order has status 1, no empId and no photoUrl. The user picks a salesperson, chooses male and taps the photo, and the system kills the activity while the camera is open. Today the recreated screen shows an empty salesperson row, and sex is back to whatever the order held, possibly empty. No photo is uploaded. Pressing btn_next gives "业务员不能为空". Once I keep the state, the recreated screen shows the chosen name, sex stays "1" with 男 on the row, and onActivityResult finds the restored cameraFile. It decodes the preview from it and runs compressWithLs on it. After the upload succeeds, check gets past both the salesperson and the photo rules.

The standard answer is onSaveInstanceState paired with a restore step in onCreate, and I take it. The alternative the code half suggests is to lean on the static Constant.FILE_PATH, which selectPicFromCamera already writes and onActivityResult reads. That static covers only the activity being recreated inside a living process. It is gone after process death, and it says nothing about empId, sex or the upload. So I make onActivityResult decode from cameraFile.getAbsolutePath(), and cameraFile is what I save. Constant.FILE_PATH is still assigned for anything else that reads it. The comment in selectPicFromCamera claims onActivityResult decodes from that static, which is no longer true, so that comment has to change.

Decoding the preview is needed in two places: right after the camera returns, and after recreation when a photo had already been uploaded. I move the two-pass BitmapFactory decoding with inSampleSize 10 into a helper that takes a path. The helper returns null when the path is empty or the file is missing. The Chinese comments describing the bounds pass move with the code. The file behind an uploaded preview also has to be known after recreation. I keep the path of the file being uploaded while the upload runs, and only in uploadHeadPic's success branch, next to where relative_url is set, do I record it as the path of the accepted photo. A failed upload therefore records nothing, which matches how relative_url already behaves. The delete icon clears that recorded path together with relative_url.

One ordering detail matters. initView loads the order's photoUrl into iv_image through Glide, and that load finishes asynchronously. If I restored the uploaded preview after initView, a late Glide result could paint the order's old photo over it. So onCreate reads relative_url from the Bundle before initView, and initView starts the Glide load only when there is a photoUrl and relative_url is empty. Everything else is restored after initView, so the values chosen on this screen override what initView copied from the order.

The salesperson's name is needed as well as empId, because tv_service is a plain TextView and its text would otherwise disappear. I keep it in a separate field. It is set from employee.getEmpname() when a pick comes back, and from mOrderInfo.getEmpName() in initView's branch for an order that already has a salesperson. The saved state then always holds the name that belongs to the saved empId.

The sex row needs a shared way to show a code. initView and saveSexListener each set tv_sex on their own, and restoring would make a third copy. I pull the mapping into a small helper: "1" shows 男, any other non-empty code shows 女, and an empty code leaves the row alone. initView and the restore step call it. saveSexListener still maps "0" to "2" and anything else to "1", and then calls the same helper, so its visible result is unchanged. Birthday goes back into both the field and tv_birthday when a non-empty value was saved.

met_telephone is a TextView, not an EditText. TextView does not freeze its text by default, so a number the user typed there would be lost, and I save its text explicitly. met_name, met_id and met_address are MagicEditText. As EditText subclasses with ids they probably restore their own text through the framework in onRestoreInstanceState, which runs after onCreate and so after initView's fill. I leave them to that mechanism.

is_nfc is saved as a boolean and restored with false as the default, which matches its initial value. The employee list is saved as an ArrayList copy when it is non-empty. getEmployer is called again from initView whenever empId is empty, and its answer replaces the list, so the restore puts the saved list back only if the list is still null or empty at that moment. If the fresh request fails, the picker still has the old data rather than an empty list. EmployeeBean.Employee is already passed through an Intent as Serializable, so placing the list in a Bundle needs nothing new.

There are edge cases. If the user cancelled the camera, the restored cameraFile points at a name that was never written, and the existence check still rejects it. If the user deleted a new upload before recreation, relative_url comes back as an empty string. The order's own photo, which initView loads as before, then shows again, and check still accepts photoUrl just as it did before recreation. An upload that was in flight when the activity died is probably abandoned, since its callback belongs to the destroyed instance. In that case no accepted photo path is recorded and the user simply retakes the photo. A recreation caused by rotation rather than the camera goes through the same path and benefits equally.

Nothing changes for callers. The scan screen and the fragment that open this activity still pass only the orderInfo extra. A fresh start with no saved Bundle runs exactly the previous sequence, because every new branch is gated on savedInstanceState being non-null or on relative_url, which starts null. The request parameters of verifyCardOrder and uploadHeadPic stay the same, and so do the validation order and the toast texts in check.

A test should drive the form in the existing order: pick a salesperson, take a photo, set the name, choose a sex and a birthday, and type a phone number. It should then recreate the activity. It should assert that tv_service, tv_sex, tv_birthday and met_telephone still show their values, that iv_delete is still visible, and that btn_next goes past the salesperson and photo rules. A second case should recreate while the camera is "open", then deliver the camera result. It should assert that the upload happens and iv_delete becomes visible.

@@ -108,6 +108,11 @@
      */
     private String empId, relative_url,sex="",birthday="";
     /**
+     * Name shown on the salesperson row for empId, kept so the row can be filled again after the
+     * activity is recreated.
+     */
+    private String empName;
+    /**
      * Set only inside check, then read by next, showDialog and verifyCardOrder, so those must run
      * after a successful check.
      */
@@ -119,14 +124,34 @@
     public static final int REQUEST_PERMISSIONS_CAMERA = 1;// 请求相机权限 码
     public static final int REQUEST_RESULT_CAMERA = 2;// 请求获取相机拍摄结果码
     /**
-     * Created in selectPicFromCamera; onActivityResult only processes a photo when this file is
-     * set and exists.
+     * Created in selectPicFromCamera and kept across recreation by onSaveInstanceState;
+     * onActivityResult only processes a photo when this file is set and exists.
      */
     protected File cameraFile;
     /**
-     * Low-resolution preview, shown in iv_image only after the upload succeeds.
+     * Low-resolution preview, shown in iv_image only after the upload succeeds, or again after
+     * recreation when an uploaded photo is restored.
      */
     private Bitmap bm;
+    /**
+     * pendingPhotoPath is the file whose upload is running; photoPath is the file behind the
+     * accepted upload in relative_url, from which the preview is decoded again after recreation.
+     */
+    private String pendingPhotoPath, photoPath;
+    /**
+     * Keys for the form state kept across recreation, for example when the system destroys this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_RELATIVE_URL = "state_relative_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_IS_NFC = "state_is_nfc";
+    private static final String STATE_EMPLOYEES = "state_employees";
     /**
      * Set by the confirm dialog's buttons and read in verifyCardOrder's success callback: true
      * opens the NFC card screen, false finishes. A direct verify from next keeps the last value
@@ -144,9 +169,19 @@
         SportVenueApplication.getInstance().addActivity(this);
         // Must be read before initView, which dereferences mOrderInfo immediately.
         mOrderInfo= (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        // A photo uploaded before recreation must be known before initView, so that the order's
+        // own photo is not loaded over its restored preview.
+        if (savedInstanceState != null) {
+            relative_url = savedInstanceState.getString(STATE_RELATIVE_URL);
+        }
 
         findViewById();
         initView();
+        // Values chosen on this screen before recreation win over the ones initView copied from
+        // the order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both popups are singletons, so each new activity reinitialises them with its own context
         // and root view and rebinds their listener to itself.
         SexPopupWindow.getInstance().initPopupWindow(mContext,view);
@@ -227,20 +262,14 @@
         if (!TextUtils.isEmpty(time)){
             tv_time_value.setText(time);
         }
-        if (!TextUtils.isEmpty(photoUrl)){
+        // A photo uploaded before recreation takes the place of the order's own one.
+        if (!TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(relative_url)){
             Glide.with(mContext.getApplicationContext()).load(photoUrl).into(iv_image);
         }
         if (!TextUtils.isEmpty(realName)){
             met_name.setText(realName);
         }
-        // "1" shows male; any other non-empty code shows female.
-        if (!TextUtils.isEmpty(sex)){
-            if (sex.equals("1")){
-                tv_sex.setText("男");
-            }else{
-                tv_sex.setText("女");
-            }
-        }
+        showSex(sex);
         if (!TextUtils.isEmpty(birthday)){
             tv_birthday.setText(birthday);
         }
@@ -264,7 +293,8 @@
         }else{
             //已指定业务员，不可修改
             rl_service.setClickable(false);
-            tv_service.setText(mOrderInfo.getEmpName());
+            empName = mOrderInfo.getEmpName();
+            tv_service.setText(empName);
         }
         //是否会员(1-是)，会员信息不可修改
         if (mOrderInfo.getIsMember().equals("1")){
@@ -321,6 +351,7 @@
                 // Only the new upload is forgotten; photoUrl from the order stays, so check still
                 // passes if the order had a photo.
                 relative_url="";
+                photoPath=null;
                 iv_image.setImageBitmap(null);
                 iv_delete.setVisibility(View.GONE);
                 iv_image.setImageResource(R.drawable.btn_camera);
@@ -560,8 +591,10 @@
             Toast.makeText(this, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The path is stored in the static Constant.FILE_PATH because onActivityResult decodes
-        // from it later. Names come from getPhotoFileName, so they are unique only to the second.
+        // The path is also stored in the static Constant.FILE_PATH, but onActivityResult decodes
+        // from cameraFile, which onSaveInstanceState keeps if this activity is recreated while the
+        // camera is in front. Names come from getPhotoFileName, so they are unique only to the
+        // second.
         Constant.FILE_PATH = Environment.getExternalStorageDirectory() + "/" + getPhotoFileName();
         cameraFile = new File(Constant.FILE_PATH);
         // The parent directory is created first so the camera app can write into it.
@@ -591,22 +624,17 @@
         if (requestCode == REQUEST_RESULT_CAMERA) {
             if (cameraFile != null && cameraFile.exists()) {
 
+                // The path comes from cameraFile rather than Constant.FILE_PATH, because only
+                // cameraFile is restored after this activity is recreated.
+                String path = cameraFile.getAbsolutePath();
                 //把bitmap设置到imageview，压缩图片
-                BitmapFactory.Options options = new BitmapFactory.Options();//参数对象
-                options.inJustDecodeBounds = true;
-                // 调用这个方法，BitmapFactory.Options这个类只会返回图片的大小类型等参数，并不会真正把图片加载到内存中来，既然这样，那这个类的作用是什么呢？原来,BitmapFactory.Options中的inJustDecodeBounds参数，可以在只decode bitmap bounds的同时可以返回bitmap的长宽。
-                // 创建图片采样
-                BitmapFactory.decodeFile(Constant.FILE_PATH, options);//不用理  变量接收返回值
-                // 压缩  选择合适的压缩比例
-                options.inSampleSize = 10;//inSampleSize调整解码图片大小，直接让图片变成默认值的 1/inSampleSize 大小
-                // 加入内存
-                options.inJustDecodeBounds = false;//注意，最后设置 inJustDecodeBounds 为 false 再次调用 decodeFile(匹照路径, options) 方法，就会把图片的信息返回给 Bitmap 了。
                 // This reduced bitmap is only the on-screen preview; the upload starts from the
                 // full file on disk after Luban compresses it.
-                bm = BitmapFactory.decodeFile(Constant.FILE_PATH, options);
+                bm = decodePreview(path);
+                // Remembered so a successful upload can record which file its preview came from.
+                pendingPhotoPath = path;
                 //然后上传，获取图片链接
-                File file = new File(Constant.FILE_PATH);
-                compressWithLs(file);
+                compressWithLs(new File(path));
 
             }
         }
@@ -614,8 +642,115 @@
         if (requestCode == REQUESTCODE_EMPLOYEE && resultCode == RESULT_OK) {
             EmployeeBean.Employee employee = (EmployeeBean.Employee) data.getSerializableExtra("employee");
             empId = employee.getDdhid();
-            tv_service.setText(employee.getEmpname());
-        }
+            empName = employee.getEmpname();
+            tv_service.setText(empName);
+        }
+    }
+
+    /**
+     * Decodes a low-resolution preview of the photo at path, or returns null when there is no
+     * such file.
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();//参数对象
+        options.inJustDecodeBounds = true;
+        // 调用这个方法，BitmapFactory.Options这个类只会返回图片的大小类型等参数，并不会真正把图片加载到内存中来，既然这样，那这个类的作用是什么呢？原来,BitmapFactory.Options中的inJustDecodeBounds参数，可以在只decode bitmap bounds的同时可以返回bitmap的长宽。
+        // 创建图片采样
+        BitmapFactory.decodeFile(path, options);//不用理  变量接收返回值
+        // 压缩  选择合适的压缩比例
+        options.inSampleSize = 10;//inSampleSize调整解码图片大小，直接让图片变成默认值的 1/inSampleSize 大小
+        // 加入内存
+        options.inJustDecodeBounds = false;//注意，最后设置 inJustDecodeBounds 为 false 再次调用 decodeFile(匹照路径, options) 方法，就会把图片的信息返回给 Bitmap 了。
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows a sex code on its row: "1" shows male, any other non-empty code shows female, and an
+     * empty code leaves the row as it is.
+     */
+    private void showSex(String sexCode) {
+        if (!TextUtils.isEmpty(sexCode)){
+            if (sexCode.equals("1")){
+                tv_sex.setText("男");
+            }else{
+                tv_sex.setText("女");
+            }
+        }
+    }
+
+    /**
+     * Keeps everything chosen on this screen that the views do not keep themselves, so a
+     * recreation while the camera or the salesperson picker is in front loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, empName);
+        outState.putString(STATE_RELATIVE_URL, relative_url);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // met_telephone is a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_TELEPHONE, met_telephone.getText().toString());
+        outState.putBoolean(STATE_IS_NFC, is_nfc);
+        if (mEmployees != null && !mEmployees.isEmpty()) {
+            outState.putSerializable(STATE_EMPLOYEES, new ArrayList<>(mEmployees));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has filled the form from the order.
+     * relative_url has already been read in onCreate; here the preview for it is decoded again
+     * from the file it came from.
+     */
+    private void restoreState(Bundle state) {
+        String savedEmpId = state.getString(STATE_EMP_ID);
+        if (!TextUtils.isEmpty(savedEmpId)) {
+            empId = savedEmpId;
+            empName = state.getString(STATE_EMP_NAME);
+            tv_service.setText(empName);
+        }
+        @SuppressWarnings("unchecked")
+        List<EmployeeBean.Employee> savedEmployees = (List<EmployeeBean.Employee>) state.getSerializable(STATE_EMPLOYEES);
+        // getEmployer may already have replaced the list, in which case the fresh data is kept.
+        if (savedEmployees != null && (mEmployees == null || mEmployees.isEmpty())) {
+            mEmployees = savedEmployees;
+        }
+        // Restored so that a camera result delivered after recreation is still processed.
+        String savedCameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraFile = new File(savedCameraPath);
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(relative_url)) {
+            bm = decodePreview(photoPath);
+            if (bm != null) {
+                iv_image.setImageBitmap(bm);
+            }
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getString(STATE_SEX);
+            showSex(sex);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthday)) {
+                tv_birthday.setText(birthday);
+            }
+        }
+        String savedTelephone = state.getString(STATE_TELEPHONE);
+        if (savedTelephone != null) {
+            met_telephone.setText(savedTelephone);
+        }
+        is_nfc = state.getBoolean(STATE_IS_NFC, false);
     }
 
     @Override
@@ -649,6 +784,9 @@
                             // reveals the delete icon, so a failed upload leaves the earlier photo
                             // state unchanged.
                             relative_url = uploadHeadPicCommonResponse.data.getRelative_url();
+                            // The file behind the accepted photo is recorded so its preview can
+                            // be decoded again after recreation.
+                            photoPath = pendingPhotoPath;
                             iv_image.setImageBitmap(bm);
                             iv_delete.setVisibility(View.VISIBLE);
                         } else {
@@ -697,13 +835,9 @@
     @Override
     public void saveSexListener(String sexInt) {
         Log.e(TAG, "------------------------saveSexListener: "+sexInt );
-            if(sexInt.equals("0")){
-                tv_sex.setText("女");
-                sex="2";
-            }else {
-                tv_sex.setText("男");
-                sex="1";
-            }
+            // "0" is stored as code "2", anything else as "1"; showSex then shows the matching text.
+            sex = sexInt.equals("0") ? "2" : "1";
+            showSex(sex);
     }
 
     @Override
